The tasks that wait and then refresh their receiver use fixed waits: 1500 ms for kind 1, 500 ms for kind 8, 700 ms for kinds 20 and 21, and 1000 ms for kinds 27, 28 and any kind outside 0 to 28. A caller that needs the refresh sooner or later has no way to say so. Let callers optionally give the wait in milliseconds when building one of these tasks, with zero allowed. A negative wait, or a wait given for any other kind, should fail with IllegalArgumentException at construction. Tasks built without a wait must behave as they do today.

Each delayed refresh branch of invoke has its wait written in as a literal. Kind 1 waits 1500 ms before refreshConfig() and sync(), kind 8 waits 500 ms before fetch(), kinds 20 and 21 wait 700 ms before refresh(), and kinds 27, 28 and the else branch wait 1000 ms before refreshing a bet repository. The constructors accept a kind, a receiver and, for kind 0, an index. None of them carries a duration, so the wait follows from the kind alone.

That is awkward because the wait depends on the moment, while the action depends on the kind. A screen that has just placed a bet probably wants a quicker balance refresh than one that is merely coming back into view, yet both have to use kind 27 and its 1000 ms. The only ways around this today are to add another kind that repeats the same call with a different number, or to wrap the task in a second delay. The wrapper can only make the wait longer, never shorter.

I want an optional wait stored next to index as delayMillis, a nullable Long where null means that the caller has not chosen one. Each refresh branch then calls delay with delayMillis, falling back to its own literal. Leaving the literals in the branches keeps each default beside the action it belongs to, and a task without an explicit wait takes exactly the same path as before. A sentinel such as -1 would also work, but null states the meaning directly and leaves zero free as a real value.

I considered reusing index for the duration, since every kind except 0 ignores it. That would give one Int field two unrelated meanings, and its default of 0 could not be told apart from a request for no wait. A separate field costs very little and avoids both problems.

The scope is the set of branches that wait a fixed time and then refresh: 1, 8, 20, 21, 27, 28 and everything outside 0 to 28. For the remaining kinds, a caller's number would either have nothing to act on or interfere with a wait that serves another purpose. I prefer a clear boundary to an option that is silently ignored, so giving a wait for a kind outside the set throws IllegalArgumentException from the constructor. A mistake then surfaces where the task is built, not as a refresh that mysteriously keeps its old timing.

The check needs one place that knows which kinds take a wait, so I put a takesDelay function in a private companion object. It lists the six numbered kinds and accepts anything not in 0..28, because those values share the else branch. The cost is that this list has to agree with the branches that read delayMillis, and I say so in its comment. Deriving the list from the branches would mean restructuring invoke, which is far more than this option justifies.

Negative values are rejected too. The coroutine library's delay returns at once for zero or less, so a negative number would quietly act like zero and hide an arithmetic error in the caller. Zero itself is a sensible request to refresh straight away. It has one consequence to remember: since delay(0) does not suspend, there is no longer a pause during which cancelling the job would stop the refresh.

Overload resolution needs care. The new public constructor takes an Int, a receiver and a Long, beside the existing one whose third parameter is a nullable Continuation. Callers elsewhere in the program build kinds 3, 4, 7 and 19 with null as the third argument, from both Java and Kotlin. Null cannot be passed as a non-null Long or a primitive long, so those calls still resolve to the Continuation constructor and leave delayMillis null.

The private primary constructor currently has three parameters ending in an Int, which would sit very close to the new one. Giving it a fourth parameter for the wait removes that overlap, and the other constructors pass null there explicitly. Only the class itself can call the primary constructor, so changing its shape affects nobody else. A Java caller that passes an int literal as the wait also gets the Long constructor, through ordinary widening.

Some examples show the difference. Kind 8 with a GalveBexController and no wait calls fetch() after 500 ms, both now and afterwards. Today there is no public constructor that would turn a wait of 2000 into anything; with the new one, delayMillis is 2000 and fetch() follows after 2000 ms. Kind 21 with a wait of 0 refreshes the widget immediately instead of after 700 ms. Kind 35 with 250 reaches the else branch and refreshes after 250 ms instead of 1000 ms, while kind 9 with 50 and kind 8 with -1 both throw during construction.

The comment at the top of the file has to follow, because it describes the delays as fixed and says which kinds read index. It should now name the kinds that accept a wait. The comment on the two-argument constructor should say that the task keeps its kind's own wait. The receiver is still cast only when the task runs, so a valid wait paired with the wrong receiver fails as late as it does today.

Tests should use virtual time. For each refresh kind, one case without a wait should pin the present default, by checking that nothing is called just before it elapses and that the call happens once it has. A second case should do the same with an explicit wait, and a third should use zero. Constructor tests should cover a negative wait, an unsupported kind such as 9, and the edges of the range: 0 is rejected, while 28, 29 and -1 are accepted as kinds. A last case should pass null as the third argument and confirm that the default wait applies.

@@ -2,9 +2,11 @@
  * Packs many small coroutine jobs into one suspend function object: the integer kind picks one
  * branch of invoke, and receiver is the object that branch works on. Each branch casts receiver to
  * the type it expects, so pairing a kind with the wrong receiver fails with ClassCastException
- * when the task runs, not when it is built. Many branches wait a fixed delay and then refresh,
+ * when the task runs, not when it is built. Many branches wait for a delay and then refresh,
  * reconnect, reload or redraw their receiver. Some instead return the result of a single load,
  * refresh, update or await call. Only kind 0 reads index, which the other constructors set to 0.
+ * Only the delayed refresh kinds (1, 8, 20, 21, 27, 28 and any kind outside 0 to 28) read
+ * delayMillis, which replaces their usual wait when the caller gives one.
  */
 package app.dispatch
 
@@ -59,24 +61,40 @@
 class SuspendTaskContinuation private constructor(
     private val kind: Int,
     private val receiver: Any?,
-    private val index: Int
+    private val index: Int,
+    // Null means that the caller has not chosen a wait, so the branch uses its own default.
+    private val delayMillis: Long?
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Builds a task without an index, for any kind other than 0.
-     */
-    constructor(kind: Int, receiver: Any?) : this(kind, receiver, 0)
+     * Builds a task without an index, for any kind other than 0. A kind that waits before it acts
+     * keeps its usual wait.
+     */
+    constructor(kind: Int, receiver: Any?) : this(kind, receiver, 0, null)
 
     /**
      * Takes a continuation as well as kind and receiver, and otherwise builds the same task as the
      * two-argument constructor.
      */
-    constructor(kind: Int, receiver: Any?, completion: kotlin.coroutines.Continuation<*>?) : this(kind, receiver, 0)
+    constructor(kind: Int, receiver: Any?, completion: kotlin.coroutines.Continuation<*>?) :
+        this(kind, receiver, 0, null)
+
+    /**
+     * Builds a delayed refresh task that waits delayMillis instead of the usual time of its kind.
+     * Zero refreshes without waiting.
+     *
+     * @throws IllegalArgumentException if kind is not a delayed refresh kind, or if delayMillis is
+     * negative.
+     */
+    constructor(kind: Int, receiver: Any?, delayMillis: Long) : this(kind, receiver, 0, delayMillis) {
+        require(takesDelay(kind)) { "Task kind $kind does not take a delay" }
+        require(delayMillis >= 0) { "Delay must not be negative: $delayMillis" }
+    }
 
     /**
      * Builds the kind 0 task, which moves controller to stage index.
      */
-    constructor(controller: TaskRunController, index: Int) : this(0, controller, index)
+    constructor(controller: TaskRunController, index: Int) : this(0, controller, index, null)
 
     /**
      * The scope argument is not read by any branch; every branch returns Unit or the result of the
@@ -101,7 +119,7 @@
             }
             1 -> {
                 val self = receiver as StartupCoordinator
-                delay(1500)
+                delay(delayMillis ?: 1500L)
                 (self.configSource as ConfigLoader).refreshConfig()
                 (self.settingsSource as SettingsRepository).sync()
                 return kotlin.Unit
@@ -158,7 +176,7 @@
             }
             8 -> {
                 val controller = receiver as GalveBexController
-                delay(500)
+                delay(delayMillis ?: 500L)
                 controller.fetch()
                 return kotlin.Unit
             }
@@ -258,13 +276,13 @@
             }
             20 -> {
                 val self = receiver as TicketPaymentButtonStreamWidget
-                delay(700)
+                delay(delayMillis ?: 700L)
                 self.refresh()
                 return kotlin.Unit
             }
             21 -> {
                 val self = receiver as TicketPaymentButtonWidget
-                delay(700)
+                delay(delayMillis ?: 700L)
                 self.refresh()
                 return kotlin.Unit
             }
@@ -316,22 +334,36 @@
                 return ((receiver as UseCase).source as UseCase).load()
             }
             27 -> {
-                delay(1000)
+                delay(delayMillis ?: 1000L)
                 (receiver as BalanceViewModel).betRepository.refresh()
                 return kotlin.Unit
             }
             28 -> {
-                delay(1000)
+                delay(delayMillis ?: 1000L)
                 ((receiver as AccountCoordinator).betRepository as BetRepository).refresh()
                 return kotlin.Unit
             }
             else -> {
                 // Any kind outside 0 to 28 lands here and is treated as an account repository
                 // receiver.
-                delay(1000)
+                delay(delayMillis ?: 1000L)
                 ((receiver as AccountRepository).betRepository as BetRepository).refresh()
                 return kotlin.Unit
             }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Tells whether kind waits a set time and then refreshes, so that a caller may choose the
+         * wait. This list must match the branches of invoke that read delayMillis.
+         */
+        fun takesDelay(kind: Int): Boolean = when (kind) {
+            1, 8, 20, 21, 27, 28 -> true
+            // Kinds outside 0 to 28 share the else branch of invoke, which also waits and then
+            // refreshes.
+            else -> kind !in 0..28
         }
     }
 }
